The login side bar always shows the same 27 index entries, so a host screen offers letters that lead nowhere when its list has no matching rows. Let the host supply its own entries at any time, including none. A shorter index should keep the usual row spacing and sit centred in the bar, while a longer one shrinks to fit. The highlight should stay on its letter if that letter remains, and otherwise go to the first. A letter set before the first draw must not be lost, and every touch along the bar should select an entry. Without host entries, today's index stays.

The set of entries is sealed inside the view today. `letters` is a private nullable list, `initLetters` fills it with one fixed entry and then A to Z, and `onDraw` calls that function when the list is null or empty. Nothing outside can influence the result. A host whose data has no entry under some letter still shows that letter, and a touch on it selects a row that the host cannot follow.

Building the list in `onDraw` has a second effect. `setCurrentLetter` looks the letter up with `letters?.indexOf(letter)`, which is null until the first draw, so a highlight requested while the screen is being set up is silently dropped. Once a host can also supply entries during setup, assigning them and then choosing one becomes the natural order of calls, and that order has to work.

I make `letters` a public property that starts as the same 27 entries, now held in a private companion constant. It is never null, so the lazy fill in `onDraw` and the null handling around it go away. A property with a custom setter fits this view better than a separate update method, because the host assigns a value and the view keeps its own state consistent. An XML attribute would not do the job, since the entries depend on data that is loaded at run time.

The setter copies the incoming list. If it kept the caller's instance, the host could change that list between a draw and a touch, and the row under the finger would no longer be the row on screen. The setter then looks for the previously highlighted letter in the new entries. If M was at index 13 and the new entries are A, C, F, M and Z, the highlight moves to index 3. If M is absent, the highlight goes to index 0, which is also where a fresh view starts. I call `postInvalidate` explicitly because the rows need redrawing even when the index happens to stay the same.

Replacing the entries does not call the listener. The callback exists to report what the finger is over, and a host that assigns entries already knows it did so. Calling it there could also make the host scroll its list in the middle of refreshing it.

Row geometry needs a decision for short lists. Dividing the padded height by the number of entries, as `updateLetterHeight` does now, would spread five entries across the whole bar with large gaps between them. Instead I divide by the larger of the entry count and 27, and centre the block of rows. The text size and the distance the finger travels per letter then stay the same when the host trims the index, which matters if it does so while the user types in a search field.

Take a bar with a height of 540 and no padding. Today `letterHeight` is 20, and a touch at y = 265 gives 265 / 20 = 13, which is M. With A, C, F, M and Z supplied, `letterHeight` is still 20, the block is 100 high and `lettersTop` is 220. The same touch has an offset of 45 from the top of the block, so it selects index 2, which is F. A touch at y = 400 lies below the block and clamps to Z.

The height also has to become a `Float`. With a height of 550, the integer division gives rows of 20 and leaves 10 pixels below the last one. A touch at y = 545 gives 545 / 20 = 27, and the check in `onTouchEvent` rejects it because the list has 27 entries, so the strip at the end of the bar does nothing. With fractional rows of about 20.37, the rows fill the bar and the same touch gives index 26. The cost is that some boundaries move by part of a row. For instance, y = 285 goes from index 14 to index 13, in step with where the letters are now drawn.

`getLetterIndex` keeps its rule that a touch exactly on a boundary belongs to the row above. Rounding the quotient up and subtracting one expresses that rule without a remainder test, which would be unreliable with fractional heights. With rows of 20, an offset of 40 still gives 1 and an offset of 45 still gives 2. Clamping the result to the last index covers both touches below the block and small float errors at its lower edge. It also removes a crash in the present code: when the padded height is between 1 and 26 pixels, `letterHeight` is 0, and a touch between the paddings divides an integer by zero.

I compute the row height and the top of the block in getters instead of storing them during a draw. A stored value would be stale between assigning new entries and the next frame, and a touch in that gap would be mapped with the old height against the new list. The getters do only a few arithmetic operations, so reading them while drawing or handling a touch costs very little.

`paintDistance` is easy to overlook. It is a lazy value derived from the font metrics, so it is fixed by the text size of the first draw. That is already fragile when the bar is resized, and longer lists break it outright. With a width of 40 and a height of 1080, 27 rows give a circle of 40 and, with `textOffset` at 10, a text size of 30 unless `maxTextSize` is smaller. With 54 rows the circle is 20 and the text size is 10, yet the cached offset would still belong to size 30 and the letters would sit far too low. I therefore compute it in `onDraw`, right after the text size is set, once per draw and not once per letter.

Long lists have a limit that I accept. On the 540 bar, 54 entries give rows of 10, and subtracting a `textOffset` of 10 leaves no room for text, so I floor the text size at 0 and never pass a negative one. Drawing only every second label would be friendlier, but it needs a threshold for legibility, and any threshold I chose could also change how the built-in index looks on small bars. An index of a few dozen entries is the realistic case.

An empty list means an empty index. The bar draws its background and no letters, and a touch selects nothing and reports no letter, because there is no row to report. I do not treat an empty list as a request for the built-in entries, since a search without results would then bring every letter back. For the existing host, `CountryNewCodeActivity`, which implements the view's `OnLetterChangeListener`, the entries stay the same as long as it assigns none. Whether it calls `setCurrentLetter` before the first draw still has to be checked, because such a call now takes effect.

Tests should lay the view out at 540 and at 550 and pin down the index for touches at the edges, on a row boundary and inside the old dead strip. They should cover a shorter index with touches above, inside and below its block, and an index replaced between two touches with no draw in between. They should also check that the highlight survives when its letter remains and falls back to 0 when it does not, that an empty index reports no letter, and that `setCurrentLetter` works on a view that has never been drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical side bar of tappable index letters and reports which one the finger is over.
- * onDraw builds the letter list on first use, derives one row height from the padded height, then
+ * The index starts as one fixed entry plus A to Z; the host can replace it through letters.
+ * onDraw derives one row height from the padded height, centres the rows in the bar, then
  * paints a rounded background, a filled circle behind the selected row and each centred letter.
  * onTouchEvent maps the touch y to a row through getLetterIndex, updates selectPosition and
  * notifies OnLetterChangeListener. setCurrentLetter lets outside code move the highlight without a
@@ -18,6 +19,8 @@
 import android.view.View
 import com.app.base.util.DisplayUtils
 import com.callevel.login.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class LoginLetterView : View {
@@ -54,14 +57,41 @@
         }
 
     /**
-     * Stays null until the first onDraw fills it with 27 entries: one fixed first entry, then A to
-     * Z.
-     */
-    private var letters: MutableList<String>? = null
-    /**
-     * Rows share the padded height equally; this is recomputed on every draw.
-     */
-    private var letterHeight: Int = 0
+     * Entries shown from top to bottom, one short string per row. The host can replace them at any
+     * time, for example with only the letters its list contains. An empty list leaves just the
+     * background, and touches then select nothing.
+     */
+    var letters: List<String> = DEFAULT_LETTERS
+        set(value) {
+            val selected = field.getOrNull(selectPosition)
+            // A copy, so later changes to the caller's list cannot move rows under the finger.
+            field = value.toList()
+            // The highlight follows its letter, or falls back to the first row when the letter is
+            // gone. The listener is not called, since no finger moved.
+            selectPosition = field.indexOfFirst { it == selected }.coerceAtLeast(0)
+            // The rows change even when the selected index does not.
+            postInvalidate()
+        }
+
+    /**
+     * Height left for the rows once the padding is taken off.
+     */
+    private val contentHeight: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+
+    /**
+     * Height of one row. An index shorter than the default one keeps the default spacing; a longer
+     * one shrinks its rows to fit.
+     */
+    private val letterHeight: Float
+        get() = contentHeight / max(letters.size, DEFAULT_LETTERS.size)
+
+    /**
+     * Top of the first row; the block of rows is centred in the padded height.
+     */
+    private val lettersTop: Float
+        get() = paddingTop + (contentHeight - letterHeight * letters.size) / 2f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -87,15 +117,6 @@
     private var textOffset: Float = 10f
 
     private var maxTextSize: Float = DisplayUtils.spToPx(10)
-
-    //字体间距
-    private val paintDistance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Distance from the vertical middle of the font's line box to its baseline, (bottom - top)
-        // / 2 - bottom; computed once on first access in onDraw, after the text size is set, and
-        // reused afterwards.
-        val factor = paint.fontMetrics
-        ((factor.bottom - factor.top) / 2) - factor.bottom
-    }
 
     var onLetterChangeListener: OnLetterChangeListener? = null
 
@@ -144,47 +165,24 @@
         ta.recycle()
     }
 
-    private fun initLetters() {
-        letters = ArrayList<String>().apply {
-            add("常")
-            ('A'.code..'Z'.code).forEach {
-                add(it.toChar().toString())
-            }
-        }
-    }
-
-    private fun updateLetterHeight() {
-        // Integer division: a padded height of 550 gives 550 / 27 = 20 px per row, leaving 10 px
-        // unused below the last row.
-        letterHeight = (height - paddingTop - paddingBottom) / letters!!.size
-    }
-
     /**
      * 根据位置获取首字母的脚标
+     * Must only be called while letters is not empty.
      */
     private fun getLetterIndex(y: Float): Int {
+        val offset = y - lettersTop
         // Touches above the first row or below the last are clamped to the first and last index.
-        return if (y <= paddingTop) {
+        return if (offset <= 0f) {
             0
-        } else if (y >= (height - paddingBottom)) {
-            (letters?.size ?: 0) - 1
         } else {
-            // A y exactly on a row boundary belongs to the row above: with letterHeight 20 and no
-            // top padding, y = 40 gives 1, while y = 45 gives 2.
-            if ((y - paddingTop) % letterHeight == 0f) {
-                (y - paddingTop).toInt() / letterHeight - 1
-            } else {
-                (y - paddingTop).toInt() / letterHeight
-            }
+            // An offset exactly on a row boundary belongs to the row above: with letterHeight 20,
+            // an offset of 40 gives 1, while 45 gives 2.
+            (ceil(offset / letterHeight).toInt() - 1).coerceIn(0, letters.lastIndex)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        if (letters.isNullOrEmpty()) {
-            initLetters()
-        }
 
         //背景
         paint.color = bgColor
@@ -199,14 +197,19 @@
             paint
         )
 
-        updateLetterHeight()
         // The circle must fit both the bar width and one row.
-        val ovalDiameter = min(width, letterHeight)
+        val ovalDiameter = min(width.toFloat(), letterHeight)
         // Example: width 30 and letterHeight 20 give a diameter of 20; with textOffset 10 the size
-        // is 10 px, unless maxTextSize is smaller.
-        paint.textSize = min((ovalDiameter.toFloat()) - textOffset, maxTextSize)
-        var y = paddingTop
-        letters?.forEachIndexed { index, letter ->
+        // is 10 px, unless maxTextSize is smaller. Rows of a very long index can be lower than
+        // textOffset, so the size is kept from going negative.
+        paint.textSize = min(ovalDiameter - textOffset, maxTextSize).coerceAtLeast(0f)
+        //字体间距
+        // Distance from the vertical middle of the font's line box to its baseline. It depends on
+        // the text size, which changes with the number of rows, so it is computed on every draw.
+        val metrics = paint.fontMetrics
+        val paintDistance = ((metrics.bottom - metrics.top) / 2) - metrics.bottom
+        var y = lettersTop
+        letters.forEachIndexed { index, letter ->
             paint.getTextBounds(letter, 0, letter.length, textBounds)
 
             val textWidth = paint.measureText(letter)
@@ -240,7 +243,7 @@
                 ovalY + textHeight + (ovalDiameter - textBounds.height()) / 2,
                 paint
             )
-            // Rows are stacked from paddingTop, one letterHeight apart.
+            // Rows are stacked from lettersTop, one letterHeight apart.
             y += letterHeight
         }
     }
@@ -249,14 +252,13 @@
         when (event?.action) {
             // DOWN and MOVE both select, so dragging along the bar scrubs through the letters.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val b = getLetterIndex(event.y)
-                // Guards against an index past the end of the list.
-                if (b < (letters?.size ?: 0)) {
-                    selectPosition = b
+                // An empty index has no row to select or report.
+                if (letters.isNotEmpty()) {
+                    selectPosition = getLetterIndex(event.y)
                     // The listener fires on every DOWN/MOVE inside the bar, even when the index
                     // has not changed.
                     onLetterChangeListener?.let { listener ->
-                        val letter = letters?.get(selectPosition) ?: ""
+                        val letter = letters[selectPosition]
                         listener.onLetterSelected(selectPosition, letter)
                     }
                     postInvalidate()
@@ -275,15 +277,21 @@
 
 
     fun setCurrentLetter(letter: String) {
-        // Null before the first draw and -1 for an unknown letter; in both cases the selection is
-        // left as it was.
-        val index = letters?.indexOf(letter)
-        if (index != null && index != -1) {
+        // -1 for a letter the index does not contain; the selection is then left as it was.
+        val index = letters.indexOf(letter)
+        if (index != -1) {
             selectPosition = index
             postInvalidate()
         }
     }
 
+    private companion object {
+        /**
+         * Index shown until the host supplies its own: one fixed first entry, then A to Z.
+         */
+        val DEFAULT_LETTERS: List<String> = listOf("常") + ('A'..'Z').map { it.toString() }
+    }
+
     /**
      * Implemented by the screen that hosts the bar, so that it can follow the selection and the
      * release.
